The hash of an EffectProperties ignores which side a value sits on. An effect with identical left and right borders hashes as if it had none, equal X and Y offsets drop out the same way, and swapped borders or colours look alike. These are ordinary settings, so distinct effects pile up in hash lookups. Such effects should normally get different hashes, while equal effects must still share one.

The present hashCode starts at zero and folds in eight fields with plain XOR: the two borders, the two colours, the width, the two offsets and the opacity. XOR is symmetric and cancels itself, which suits unrelated values but not this class, whose fields come largely in pairs of the same type. Two equal partners erase each other, and exchanging two partners changes nothing.

Suppose both borders hash to 0x1234. Today they contribute 0x1234 ^ 0x1234, which is 0, exactly what two null borders contribute. If the left border hashes to 0x10 and the right to 0x01, the contribution is 0x11, and it is 0x11 again when they are exchanged. The result is still a legal hash, because equal effects agree, but it throws away the very differences that set one effect apart from another. ElementProperties also folds the hash of its shadow into its own, so the loss carries over there.

The cure is to make position count. The usual step of multiplying by 31 and adding is tempting, but two adjacent equal values then contribute 32 times their hash, which drops the top five bits. That matters for doubles: if hashDouble follows the JDK's scheme, which it probably does, 2.0 hashes to 0x40000000, and 32 times that overflows to 0. Offsets of 2.0 and 2.0 would still collide with 0.0 and 0.0. I prefer to rotate the running hash left by five bits before each XOR. Rotation loses no bits, and since five and 32 share no factor, an adjacent equal pair vanishes only when its hash is all zeros or all ones. The same holds for a swap, applied to the XOR of the two hashes.

With that step, the two 0x1234 borders contribute 0x24680 ^ 0x1234, or 0x254B4, before the later fields are mixed in. The 0x10 and 0x01 pair gives 0x201 one way round and 0x30 the other. For an effect with no borders or colours, zero width, opacity 7 and both offsets at 2.0, the present result is 7, the same as with zero offsets, under that JDK assumption; the new result is 0x10F, while zero offsets still give 7. Objects.hashCode takes care of null fields by returning zero, so the four separate checks are no longer needed.

The set of fields and the way each one is hashed stay as they are, so effects whose field hashes agree today still agree afterwards. What a caller can notice is that the numbers differ, and with them possibly the iteration order of a hash-based collection. Whether anything stores these numbers still has to be checked, though it is unlikely. A test should pin that separately built equal effects share a hash, that equal borders differ from no borders, that 2.0 and 2.0 offsets differ from zeros, and that swapped borders and swapped colours differ. It should use fixed sample values, because no hash can promise to avoid every collision.

@@ -8,6 +8,7 @@
 import app.codec2.ChartXmlWriter;
 import app.codec2.DoubleFormatter;
 import app.codec2.MathUtil2;
+import java.util.Objects;
 
 public final class EffectProperties extends ItemHolder implements Cloneable {
    /**
@@ -82,24 +83,21 @@
 
    @Override
    public final int hashCode() {
-      // The hashes of the non-null fields are combined with XOR, and a null field adds nothing.
-      int hash = 0;
-      if(this.leftBorder != null) {
-         hash ^= this.leftBorder.hashCode();
-      }
+      // Each hash is mixed in by position, so two equal borders, colours or offsets do not cancel
+      // out, and swapping them normally changes the result. A null field counts as zero.
+      int hash = Objects.hashCode(this.leftBorder);
+      hash = mixHash(hash, Objects.hashCode(this.rightBorder));
+      hash = mixHash(hash, Objects.hashCode(this.fillColor));
+      hash = mixHash(hash, Objects.hashCode(this.strokeColor));
+      hash = mixHash(hash, DoubleFormatter.hashDouble(this.width));
+      hash = mixHash(hash, DoubleFormatter.hashDouble(this.offsetX));
+      hash = mixHash(hash, DoubleFormatter.hashDouble(this.offsetY));
+      return mixHash(hash, this.opacity);
+   }
 
-      if(this.rightBorder != null) {
-         hash ^= this.rightBorder.hashCode();
-      }
-
-      if(this.fillColor != null) {
-         hash ^= this.fillColor.hashCode();
-      }
-
-      if(this.strokeColor != null) {
-         hash ^= this.strokeColor.hashCode();
-      }
-
-      return hash ^ DoubleFormatter.hashDouble(this.width) ^ DoubleFormatter.hashDouble(this.offsetX) ^ DoubleFormatter.hashDouble(this.offsetY) ^ this.opacity;
+   // Rotating loses no bits, unlike multiplying by 31, where two equal neighbours add up to 32 times
+   // their hash and lose its top bits.
+   private static int mixHash(int hash, int next) {
+      return Integer.rotateLeft(hash, 5) ^ next;
    }
 }
